The last-N log appender keeps its entries in a list and, once full, drops the oldest by removing the first element. Every append at capacity therefore shifts every other retained entry, while holding the lock that the JMX listing and clearing operations also need. With a large entry count on a busy logger this makes each log call slower, and the cost grows with the count. Appending at capacity should cost the same whatever the count. The visible behaviour must not change: oldest-first listing, resizing through the entry count, clearing and the default of 100.

Today the retained entries live in an ArrayList of formatted strings. In subAppend, once entries.size() has reached entryCount, the appender calls entries.remove(0) and then adds the new string at the end. remove(0) on an ArrayList moves every remaining element down one slot. So once the appender is full, and that is its normal state on any logger that runs for a while, each log event copies entryCount - 1 references. setEntryCount has the same pattern in a loop: it shrinks by calling remove(0) until the size fits. That is a shift for every dropped entry, so the cost grows with the square of the amount removed.

This matters because subAppend is synchronized, and so are listEntries, clearEntries and setEntryCount. While a log call is shifting the list, a JMX client that asks for the entries waits, and so does every other thread that logs through this appender. With the default of 100 the cost is small. The entry count can be set from configuration or over JMX, though, and someone chasing a problem will likely raise it into the thousands. That is exactly when the per-event cost hurts most.

The fix is to store the entries in a fixed circular buffer: a String array whose length is entryCount, an index head that marks the oldest held entry, and a count size of held entries. A new entry goes into the slot after the newest one. When the buffer is full, that slot is the oldest entry's slot, so the new string overwrites it and head moves on by one. Nothing else moves. Each append then costs the same whatever the entry count.

I considered an ArrayDeque instead, because it would make removing the first element cheap with almost no new code. But listEntries walks the entries by position, and ArrayDeque has no indexed access, so the listing would need an iterator. The bigger problem is that an ArrayDeque cannot be capped, so every place would still have to police the bound by hand. A plain array sized to entryCount enforces the bound by itself, and it makes resizing one explicit copy that I control. The file also already leans toward explicit index loops, for example the for loop in listEntries, so an array fits its style.

Since everything starts from the oldest entry, I want one helper that turns a position counted from the oldest entry into an array index: head plus the position, with one subtraction of the array length when the sum runs past the end. The positions I pass range from 0 up to the array length, because adding to a full buffer asks for position size, which equals the length. head is always below the length, so the sum is below twice the length and a single subtraction is enough, with no modulo needed. Appending, listing and resizing all go through this helper, so the wrap-around logic lives in one place.

Take an example with the default count of 100. The appender holds 100 entries and a 101st arrives. Today the list drops index 0, shifts the other 99 down and appends, and listEntries then shows entries 2 through 101. With the buffer, suppose head is 0 and size is 100. The new entry goes to position 100, which maps to index 0 and overwrites entry 1. head moves to 1, and size stays at 100. listEntries walks positions 0 to 99, which are indices 1 to 99 and then 0, so it shows entries 2 through 101, each followed by "<P>", exactly as before.

Resizing is the subtle case. setEntryCount ignores zero and negative counts, as it does now. When the new count differs from the array length, it builds a fresh array of that length. It copies in the newest entries that fit, oldest first from index 0, then sets head to 0 and size to the number kept. For example, take 100 held entries with head at 37, and a new count of 10. The entries to keep are positions 90 to 99, which map to indices 27 to 36. They land at 0 to 9 of the new array, and the listing shows the newest ten, which is the same result the remove(0) loop gives today. Growing keeps every held entry and only adds free slots. This also gets rid of the repeated shifting on a big shrink, because each kept entry is copied exactly once.

There is one consequence worth naming. The ArrayList grew only as entries arrived, but the array reserves entryCount reference slots as soon as the count is set. A count of 100,000 therefore costs a few hundred kilobytes of empty slots before anything is logged. The strings themselves, which are the real cost, are still only held once they are appended. I think this trade is right for an appender whose whole purpose is to be full most of the time. I will note it in the field's comment rather than add lazy growth, which would bring back some of the complexity this change removes.

clearEntries has to do more than reset the counters. close calls it, and the comment there says the retained entries are released. If I only set head and size to zero, the old strings would stay reachable through the array until they were overwritten. So clearEntries fills the array with nulls and then resets head and size. The buffer keeps its length, so the configured count still holds after a clear, which matches today, where clear empties the list but leaves entryCount alone.

Several comments describe the list and have to follow the data structure. The field comment on entries becomes a description of the buffer and its invariants. The synchronization comment at the top of subAppend now talks about the buffer being read, resized or emptied. The capacity comment in subAppend moves into the new append helper, where it describes overwriting the oldest slot. The comments in setEntryCount change too. The old one says the list is still trimmed when the count is ignored, which no longer applies; an ignored count simply leaves the buffer as it is. The setter's javadoc sentence about purging entries at the front of the list, which is also garbled, becomes a plain statement that the oldest entries are purged.

The ArrayList import is no longer needed and gives way to java.util.Arrays, which clearEntries uses for the fill. The constructor allocates the initial array from the default count and zeroes head and size. The existing comment there, which says the defaults hold until configuration calls the setters, stays accurate: a configured count replaces the default buffer through setEntryCount.

The helpers are private and, as their comments say, they expect the caller to hold the appender's lock. subAppend, setEntryCount, listEntries and clearEntries are already synchronized, so every path that reads or writes head, size or the array already holds that lock. getEntryCount reads only entryCount and is not synchronized, just as it is today. That is no worse than before, because the field is an int that is only written under the lock. None of the public or MBean-visible methods change signature, so the management interface and the log4j property wiring used by the test configuration keep working. The setter name that log4j calls for the entry count stays the same.

The observable contract stays the same. The listing is oldest first, each entry ends with "<P>", and an empty buffer gives an empty string. The entry count defaults to 100, non-positive counts are ignored, shrinking keeps the newest entries and clearing empties the store. JMX registration and the entry conditions are untouched, so events are still dropped until registration succeeds.

A test should pin down the wrap-around, since that is where an off-by-one would hide. It should set a small count such as 3, log five messages and expect the listing to show messages 3, 4 and 5 in order. It should then shrink to 2 after the buffer has wrapped and expect 4 and 5. After that it should grow to 4 and log a sixth message, expecting 4, 5 and 6. Further cases are worth checking: setEntryCount(0) changes neither the count nor the listing, and clearEntries followed by two appends lists only those two. Finally, a run that logs exactly entryCount messages should list all of them and drop none.

@@ -1,7 +1,7 @@
 package oracle.retail.stores.commext.utility.jmx;
 
 import java.lang.management.ManagementFactory;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -44,10 +44,27 @@
     
     //---------------------------------------------------------------------
     /**
-        List of valid entries as collected by logging.
-    **/
-    //---------------------------------------------------------------------
-    private ArrayList<String>   entries         = new ArrayList<String>();
+        Circular buffer of entries as collected by logging.  Its length is
+        always entryCount, so the slots are reserved as soon as the count is
+        set; the oldest held entry sits at index head and the held entries
+        continue from there, wrapping to index 0.
+    **/
+    //---------------------------------------------------------------------
+    private String[]            entries;
+
+    //---------------------------------------------------------------------
+    /**
+        Index in entries of the oldest held entry.
+    **/
+    //---------------------------------------------------------------------
+    private int                 head;
+
+    //---------------------------------------------------------------------
+    /**
+        Number of entries currently held, never more than entryCount.
+    **/
+    //---------------------------------------------------------------------
+    private int                 size;
 
     //---------------------------------------------------------------------
     /**
@@ -74,6 +91,9 @@
         // These defaults hold until log4j configuration calls the setters. The domain must be set
         // before the first append, because JMX registration happens lazily on that append.
         entryCount      = DEFAULT_ENTRY_COUNT;
+        entries         = new String[entryCount];
+        head            = 0;
+        size            = 0;
         jmxRegistered   = false;
         jmxDomain       = DEFAULT_JMX_DOMAIN;
     }
@@ -168,8 +188,8 @@
     //---------------------------------------------------------------------
     protected synchronized void subAppend(LoggingEvent event)
     {
-        // Synchronized so the list is never changed while setEntryCount, listEntries or
-        // clearEntries is reading or trimming it.
+        // Synchronized so the buffer is never changed while setEntryCount, listEntries or
+        // clearEntries is reading, resizing or emptying it.
         StringBuilder    buffer = new StringBuilder(this.layout.format(event));
         // When the layout does not render throwables, the stack trace lines are added here, each
         // followed by the platform line separator.
@@ -186,13 +206,72 @@
                 } // end for all entries
             } // end if not null
         } 
-        // This keeps the list at no more than entryCount items, oldest first. With 100 entries
-        // held, adding the 101st first drops the entry at index 0.
-        if (entries.size() >= entryCount)
-        {
-            entries.remove(0);
-        } // end if at capacity
-        entries.add(buffer.toString());
+        addEntry(buffer.toString());
+    }
+
+    //---------------------------------------------------------------------
+    /**
+        Store an entry as the newest one.  When the buffer is full the
+        oldest entry is overwritten, so no other entry has to move.  The
+        caller must hold the lock on this appender.
+        @param entry the formatted entry to keep.
+    **/
+    //---------------------------------------------------------------------
+    private void addEntry(String entry)
+    {
+        // With 100 entries held in a buffer of 100, the 101st lands in the slot of the oldest
+        // one and head moves on to the entry that is now the oldest.
+        entries[indexOf(size)] = entry;
+        if (size < entries.length)
+        {
+            size++;
+        } // end if room left
+        else
+        {
+            head = indexOf(1);
+        } // end else overwrote the oldest
+    }
+
+    //---------------------------------------------------------------------
+    /**
+        Translate a position counted from the oldest held entry into an
+        index in the buffer.  The caller must hold the lock on this
+        appender.
+        @param position 0 for the oldest entry; at most the buffer length.
+        @return the buffer index of that position.
+    **/
+    //---------------------------------------------------------------------
+    private int indexOf(int position)
+    {
+        // head is below the length and position at most the length, so one wrap is enough.
+        int index = head + position;
+        if (index >= entries.length)
+        {
+            index -= entries.length;
+        } // end if wrapped
+        return index;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+        Replace the buffer with one of the given length, keeping the newest
+        entries that fit, oldest first from index 0.  The caller must hold
+        the lock on this appender.
+        @param capacity the new buffer length, greater than zero.
+    **/
+    //---------------------------------------------------------------------
+    private void resize(int capacity)
+    {
+        String[] resized = new String[capacity];
+        int      kept    = Math.min(size, capacity);
+        int      skipped = size - kept;
+        for (int i = 0; i < kept; i++)
+        {
+            resized[i] = entries[indexOf(skipped + i)];
+        } // end for all kept entries
+        entries = resized;
+        head    = 0;
+        size    = kept;
     }
 
     //---------------------------------------------------------------------
@@ -236,26 +315,25 @@
     //---------------------------------------------------------------------
     /** 
         Sets the number of entries to keep in memory at any given time.
-        Setting a value see the size of the list will result in purging
-        entries at the front of the list.
+        Setting a value below the number of entries held purges the oldest
+        entries; setting a larger value keeps every held entry.
         @param count the count of number of records to keep.
         @see oracle.retail.stores.commext.utility.jmx.LastNEntriesLogAppenderMBean#getEntryCount()
     **/
     //---------------------------------------------------------------------
     public synchronized void setEntryCount(int count)
     {
-        // Zero and negative counts are ignored, but the list is still trimmed to the current
-        // count.
+        // Zero and negative counts are ignored and leave the buffer as it is.
         if (count > 0)
         {
             entryCount = count;
         } 
         // Shrinking drops the oldest entries. For example, 100 held entries with a new count of 10
-        // leave the newest 10.
-        while (entries.size() > entryCount)
-        {
-            entries.remove(0);
-        } 
+        // leave the newest 10. Growing keeps every held entry and only adds free slots.
+        if (entries.length != entryCount)
+        {
+            resize(entryCount);
+        } // end if length changed
     }
 
     //---------------------------------------------------------------------
@@ -284,10 +362,9 @@
         // Entries are listed oldest first, each followed by "<P>", so the result ends with "<P>".
         // An empty list gives an empty string.
         StringBuilder buffer = new StringBuilder();
-        int         count = entries.size();
-        for (int i = 0; i < count; i++)
-        {
-            buffer.append(entries.get(i));
+        for (int i = 0; i < size; i++)
+        {
+            buffer.append(entries[indexOf(i)]);
             buffer.append("<P>");
         } // end for all entries
         return buffer.toString();
@@ -302,7 +379,11 @@
     //---------------------------------------------------------------------
     public synchronized void clearEntries()
     {
-        entries.clear();
+        // The slots are emptied as well so the old strings can be collected; the buffer keeps
+        // its length, so the configured entry count still holds.
+        Arrays.fill(entries, null);
+        head = 0;
+        size = 0;
     }
 
     //---------------------------------------------------------------------
